A screen that shows this list cannot properly correct a card's follow state from outside. If the user follows an entry on its detail page, or a follow request fails after the tap, the screen can only change the entry through the shared list, and the card keeps its old icon and colour until something else rebinds it. Let a screen set the follow state of an entry by its id, and have every card for that entry show it at once without reloading the cover. Taps, the follow callback and the favourite count should behave as they do now.

The follow look of a card is decided only while the row is bound: the flag is read from data1 at that position, and it picks either icon_follow_true_yellow with color_f2a744 or icon_favorite with color_999999. From outside, the adapter offers getData1, which hands back the live list, and OnListener.onFollow, which reports a position. A screen can therefore change the flag on an entry, but nothing redraws the card as a result. The comment on data1 leans the other way, since it says such changes reach the rows without a notify call; that holds for the data, not for what is already drawn.

The need comes from two ordinary situations. The listener is told only after the flag has been toggled locally, so a failed request leaves the card claiming something the server does not hold. A detail page probably has its own follow button too, and on return the list should agree with it. In both cases the screen could call a notify method itself, but then each screen has to find the right row and redraw all of it, including the cover.

I want the adapter to own this through a public updateFollow that takes an id and the wanted state. A position would match onFollow more directly, but positions go stale: if the list is replaced while a request is in flight, position 3 may belong to another entry. An id survives that. I take it as a String and compare it with String.valueOf(entry.getId()), so the comparison works on the text form, whatever type the bean uses. Whether ids are unique across entry types still has to be checked against the server; since they share one list, they probably are.

For redrawing, the plain notifyItemChanged(position) would be enough for correctness, but it runs the whole bind, which means the cover work again and probably a visible flash from the change animation. RecyclerView already has payloads for this. With a private PAYLOAD_FOLLOW marker, the three-argument onBindViewHolder can run just the follow part and send every other case to super, which ends in the normal full bind. A payload from someone else, on its own, thus still gives a full bind.

To share the follow part without writing it twice, I cut the existing bind method at its natural seams. The icon, colour and padding code becomes bindFollow, and what follows it, starting with the video badge, becomes bindMediaAndFavorite. The full bind calls them in that same order, so a row bound from scratch goes through the same steps as today, and the drawable padding stays at 10 pixels.

Take two rows, at positions 0 and 4, that both hold the entry with id 12, not followed. Today, setting the flag to true on the entry from getData1().get(0) leaves position 0 drawn with icon_favorite in grey, and if position 4 holds a separate object its flag does not change at all. With updateFollow("12", true), both flags become true and both rows get the yellow icon and color_f2a744. A second identical call finds the flags already equal and notifies nothing.

An id that matches no entry changes nothing, and so does a null id, because equals returns false for it. The method does not call OnListener, otherwise undoing a failed request could start a new one. It leaves the favourite count alone, so a screen that also alters the count must still notify that row itself. I leave the tap path on its full rebind, since a listener may adjust other fields of the live entry before the row is drawn. If a full change and a follow payload are pending for one row, RecyclerView performs the full bind, so nothing is lost.

A test should pin down that all rows with the id change and others do not, that repeated or unknown calls send no notification, and that the listener stays silent. It should also bind a holder with the follow payload and check that only the icon, its padding and the text colour are touched, then bind with an empty payload list and check that the whole card is filled.

@@ -40,6 +40,11 @@
 
 public class DoctorOpusAdapter extends RecyclerView.Adapter<DoctorOpusAdapter.ViewHolder>{
 
+    /**
+     * Payload for a row where only the follow flag changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     /**
      * Backing list for every row; getData1 returns this same object, so changes made through it
@@ -103,6 +108,23 @@
             }
         });
 
+        bindFollow(holder, position);
+        bindMediaAndFavorite(holder, position);
+    }
+
+    /**
+     * Redraws only the follow icon and colour for a follow payload; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, int position) {
         Drawable drawable;
         // Both branches set the icon and the text colour, so a recycled holder never keeps the
         // previous row's follow look.
@@ -116,6 +138,12 @@
         holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // setCompoundDrawablePadding takes pixels, so this gap is 10px, not 10dp.
         holder.tvFavorite.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Video badge, cover image and favourite tap, none of which is drawn from the follow flag.
+     */
+    private void bindMediaAndFavorite(ViewHolder holder, int position) {
         // Only type 1 shows the video badge; GONE also removes its space from the layout.
         if (data1.get(position).getType() == 1) {
             holder.imgVideo.setVisibility(View.VISIBLE);
@@ -234,6 +262,23 @@
         void onFollow(int position);
     }
 
+    /**
+     * Sets the follow flag of the entry with this id from outside, for example after a detail page
+     * changed it or a follow request failed. Every row holding the id is updated; rows already in
+     * that state are left alone, and an unknown id does nothing. The favourite count is not
+     * changed and OnListener is not called.
+     */
+    public void updateFollow(String id, boolean follow) {
+        int position = 0;
+        for (PatientCaseBean.DataDTO.DiseaseEntriesListDTO entry : data1) {
+            if (String.valueOf(entry.getId()).equals(id) && entry.getFollow() != follow) {
+                entry.setFollow(follow);
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+            }
+            position++;
+        }
+    }
+
     public List<PatientCaseBean.DataDTO.DiseaseEntriesListDTO> getData1() {
         return data1;
     }
